DeviceInfo gives the media volume only as a raw index, and the top index differs between devices, so one number can mean quiet on one phone and half volume on another. Offer getVolumeFraction(), from 0.0 to 1.0 of the device's own maximum, leaving getCost unchanged.

getCost asks the audio service for stream 3, the music stream, and returns its current volume index as an int. That index only means something next to the highest index the device allows, and nothing here supplies that. Android leaves the maximum to the device, so code that wants to know how loud the game really is has to fetch the audio service itself or assume a maximum that is wrong on some phones.

I want a separate float getter and not a different result from getCost. getCost is an override with an int return type, so it cannot carry a fraction, and anything that reads the index today should keep getting the same number. Exposing the maximum as a second int would also work, but every caller would then repeat the same division. The new getter takes its numerator from getCost, so the index and the fraction rest on the same reading of the same stream, and it asks the audio service for that stream's maximum. It stays off the inherited interface, which suits MainActivity, since that class holds a DeviceInfo directly.

With an index of 6 and a maximum of 15, getCost gives 6 and the new getter gives 0.4; with the same index and a maximum of 25, getCost still gives 6 while the fraction is 0.24. Both operands are cast to float, because integer division would turn either case into 0. A maximum of 0 is unlikely, but 0 divided by 0 in floats is NaN, which spreads quietly through later arithmetic, so that case returns 0.0.

The value is queried on each call, as the index is, because the player can press the volume keys at any time. The comment on the activity field names the methods that rely on it for system services, so it has to include the new one. A test with a stubbed audio service should pin down 6 of 15, a full 15 of 15 giving 1.0, a muted stream giving 0.0, and the zero maximum, and should check that getCost still returns the plain index.

@@ -348,6 +348,18 @@
         return audio.getStreamVolume(3);
     }
 
+    /**
+     * The media volume as a share of this device's own maximum, from 0.0 to 1.0, since the index
+     * from getCost has a different top value on different devices. Index 6 with a maximum of 15
+     * gives 0.4, and a maximum of 0 gives 0.0.
+     */
+    public float getVolumeFraction() {
+        AudioManager audio = (AudioManager)this.activity.getSystemService("audio");
+        // The same stream as in getCost, AudioManager.STREAM_MUSIC.
+        int maxVolume = audio.getStreamMaxVolume(3);
+        return maxVolume > 0?(float)this.getCost() / (float)maxVolume:0.0F;
+    }
+
     @Override
     public long getTimestamp() {
         // Milliseconds since boot, counting time spent in deep sleep.
@@ -418,7 +430,8 @@
     }
 
     /**
-     * Context for the system services that getCost, getNote and getScale query on each call.
+     * Context for the system services that getCost, getVolumeFraction, getNote and getScale query
+     * on each call.
      */
     MainActivity activity;
     private String appVersionName;
